The save action in the provider edit dialog is remembered against onSave alone. If the dialog content is recomposed with the same callback but a different state object behind a form field, the save button keeps the old action. A click then works from state that the form no longer shows, so an edit can be lost or stale provider data saved without any sign of it. The save action should always belong to the callback and the field states of the current composition. Typing into a field must still not create a new action.

The content lambda enters its replace group, asks composer.changed about onSave, copies onSave and the fourteen delegates into locals, and reads the remembered value. It builds a new SmsProviderSaveAction only if onSaveChanged is true or the slot still holds Composer.Empty. In every other case the action from an earlier composition is used again as the click handler.

That condition is too narrow for what the action receives. SmsProviderSaveAction takes fifteen constructor arguments, and only the first one takes part in the comparison. The comment above the check even states the consequence: a different delegate alone does not rebuild the remembered action. The current delegates are copied into locals on each pass, but those locals have no effect when the stored action is kept.

Whether this happens today depends on how the dialog creates its state. If it remembers its MutableState objects once and never keys them on the provider being edited, the delegates never change and the gap stays hidden. If it keys them on the provider, as an edit dialog probably would sooner or later, the delegates are replaced while onSave may well remain the same. I still have to check which of these the dialog does, but this class should be correct in both cases, because it accepts the delegates as independent inputs.

Take an example. In the first composition nameDelegate is state A holding "primary", and the slot is Composer.Empty, so an action is built around A. Later the content runs with the same onSave, but nameDelegate is now state B holding "backup". Under the present lines composer.changed(this.onSave) returns false and the slot is not empty, so the action around A is kept. A click then works from "primary" while the current input holds "backup". With all inputs compared, composer.changed(this.nameDelegate) returns true, inputsChanged is true, and a new action is built around B and stored.

The second example is ordinary typing. The user changes the name from "primary" to "primary2", and nameDelegate is still state A with a new value inside. I pass the delegate itself to composer.changed and not its value, so the comparison sees the same object and returns false. The other fourteen comparisons return false as well, and the remembered action is kept, just as it is now. The action holds the state object, so it can presumably read the latest text when it is clicked.

That is also why I do not compare the field values. Doing so would read all the states during composition, subscribe this scope to each of them, and rebuild the action on each keystroke. The action is given MutableState objects so that it does not have to be rebuilt for that reason. The correct key is therefore the identity of each state object, which is what the default equality of a MutableState amounts to.

The comparisons must be joined with the infix function or, not with the || operator. Each call to composer.changed consumes a slot and stores the new value there. With ||, the first true result would skip the remaining calls, so the number of slots used would vary between passes, and rememberedValue would then read from the wrong position. The infix or evaluates both sides, so all fifteen calls run every time and in the same order. I put this in the comment, because swapping the operator looks like a harmless tidy-up.

A simpler option would be to drop the remembering and construct an action on every pass. That would also remove the stale reference, but the call that receives onClick would get a new object each time and could probably skip less often. Wrapping the inputs in a list and comparing the list is another possibility, but it allocates on each recomposition and hides which inputs matter. A chain of explicit comparisons fits the direct use of composer in this class better.

With the comparison covering everything, the block of locals has little purpose. I prefer to name the properties directly, both in the comparison and in the constructor call. The two lists then have the same names in the same order, so a reader can check them against each other, and a field added to one but forgotten in the other stands out. The argument order of SmsProviderSaveAction has to stay exactly as it is, since several neighbouring arguments share the type MutableState<String> and the compiler would not catch a swap.

The constructor of this class, the group key 1605003067, the cast to Function0 and the point where the group is closed can all remain. The additional slots are written after startReplaceGroup and before endReplaceGroup, so they belong to the same group as the remembered action. The comment before the final call speaks only of the remembered slot, so I widen it to include the compared inputs. The header comment and the two comments around the check name onSave as the only trigger, which becomes false, so they need new wording too.

The only behaviour a caller can notice is that replacing a delegate now yields a new save action. A first composition still builds one action through the Composer.Empty case, and a changed onSave still rebuilds it. If several inputs change in the same pass, the result is still one rebuild, since the comparisons collapse into a single Boolean. The cost is fourteen more slots and fourteen more equality checks per pass, which is negligible for one dialog button.

A test should compose the content with fixed inputs, then replace one delegate while keeping onSave, click save, and check that the data comes from the new state. Repeating this for each of the fourteen delegates would catch a field missing from the comparison. A second case should change only the value inside a delegate and check that the handler instance stays the same. A third should replace onSave alone and check that the new callback is the one that is reached.

@@ -4,7 +4,8 @@
  * fourteen MutableState delegates, one per form field. In composition it either skips or enters a
  * replace group, remembers a SmsProviderSaveAction built from all of them, and closes the group
  * before emitting. The remembered action survives recompositions, so clicks keep reaching the same
- * instance until onSave changes.
+ * instance until onSave or one of the delegates changes. Typing into a field only changes the value
+ * inside its delegate and therefore keeps the instance.
  */
 package com.raltero.app.ui
 
@@ -42,44 +43,44 @@
             return
         }
         composer.startReplaceGroup(1605003067)
-        // Only onSave is compared; a different delegate on this instance alone does not rebuild
-        // the remembered action.
-        val onSaveChanged: Boolean = composer.changed(this.onSave)
-        val onSave = this.onSave
-        val selectedType = this.selectedTypeDelegate
-        val accessKey = this.accessKeyDelegate
-        val secretKey = this.secretKeyDelegate
-        val sdkAppId = this.sdkAppIdDelegate
-        val signName = this.signNameDelegate
-        val templateId = this.templateIdDelegate
-        val region = this.regionDelegate
-        val templateCode = this.templateCodeDelegate
-        val endpoint = this.endpointDelegate
-        val sender = this.senderDelegate
-        val name = this.nameDelegate
-        val enabled = this.enabledDelegate
-        val priority = this.priorityDelegate
-        val remark = this.remarkDelegate
+        // Everything the action captures is compared, the delegates as objects and not by their
+        // values. The calls are joined with or, not ||, because each one must run on every pass to
+        // keep the slot positions stable.
+        val inputsChanged: Boolean = composer.changed(this.onSave) or
+            composer.changed(this.selectedTypeDelegate) or
+            composer.changed(this.accessKeyDelegate) or
+            composer.changed(this.secretKeyDelegate) or
+            composer.changed(this.sdkAppIdDelegate) or
+            composer.changed(this.signNameDelegate) or
+            composer.changed(this.templateIdDelegate) or
+            composer.changed(this.regionDelegate) or
+            composer.changed(this.templateCodeDelegate) or
+            composer.changed(this.endpointDelegate) or
+            composer.changed(this.senderDelegate) or
+            composer.changed(this.nameDelegate) or
+            composer.changed(this.enabledDelegate) or
+            composer.changed(this.priorityDelegate) or
+            composer.changed(this.remarkDelegate)
         var remembered: Any? = composer.rememberedValue()
         // Composer.Empty marks the first composition at this slot, so the action is built once and
-        // rebuilt only when onSave has changed.
-        if (onSaveChanged || remembered === Composer.Empty) {
+        // rebuilt only when onSave or a delegate has changed.
+        if (inputsChanged || remembered === Composer.Empty) {
             remembered = SmsProviderSaveAction(
-                onSave,
-                selectedType,
-                accessKey,
-                secretKey,
-                sdkAppId,
-                signName,
-                templateId,
-                region,
-                templateCode,
-                endpoint,
-                sender,
-                name,
-                enabled,
-                priority,
-                remark
+                this.onSave,
+                this.selectedTypeDelegate,
+                this.accessKeyDelegate,
+                this.secretKeyDelegate,
+                this.sdkAppIdDelegate,
+                this.signNameDelegate,
+                this.templateIdDelegate,
+                this.regionDelegate,
+                this.templateCodeDelegate,
+                this.endpointDelegate,
+                this.senderDelegate,
+                this.nameDelegate,
+                this.enabledDelegate,
+                this.priorityDelegate,
+                this.remarkDelegate
             )
             composer.updateRememberedValue(remembered)
         }
@@ -88,8 +89,8 @@
         // ClassCastException here.
         val onClick = remembered as Function0<Unit>
         composer.endReplaceGroup()
-        // The group must be closed before this call so that the remembered slot stays inside its
-        // own replace group.
+        // The group must be closed before this call so that the compared inputs and the remembered
+        // action stay inside their own replace group.
         j_2.c(
             onClick,
             null,
